A SwitchingCallback is built from a bare integer kind and two untyped values. A wrong number or swapped values therefore compile and only go wrong when the callback runs. For the kind that fills two AtomicReference holders, swapped holders are not even caught at the cast.

Callers should be able to create the callbacks that work on a Sentry scope, kinds 7, 10, 12, 17 and 18, without knowing the number and with the compiler checking what they pass. The existing constructor and the behaviour of every kind must stay as they are. Other kinds are out of scope.

The constructor takes receiver and argument as Any?, and the integer kind decides what they have to be. The header comment says this openly: a caller must pair each kind with matching types, or a cast throws ClassCastException when the callback runs. The compiler has nothing to check at the place where the mistake is made, and the exception appears later, in whatever code happens to run the callback. That distance between cause and symptom is what I want to remove.

Kind 7 is worse than the comment suggests. Its branch copies the scope's user and i() value into two AtomicReference holders, and the argument is cast to AtomicReference<SentryId?>. The type parameter is erased at run time, and g carries a Suppress annotation for UNCHECKED_CAST. So the cast proves only that the object is an AtomicReference. It cannot tell the user holder from the id holder.

Take SwitchingCallback(7, idHolder, userHolder), which has the two holders the wrong way round. Today this compiles, and when g runs, set(i) puts the SentryId into the holder that the caller declared for a User. No exception comes from that cast. The failure probably appears only when somebody reads the holder and expects a User. With a function whose parameters are AtomicReference<User?> and AtomicReference<SentryId?>, in that order, the same swap is a compile error.

Kind 17 shows the ordinary case. It needs an io.sentry.util.g_2 as receiver and SentryOptions as argument. If a caller passes them in the opposite order, construction succeeds, and the cast of the argument to SentryOptions throws when g runs. A typed function rejects the same mistake before the program is built. A correct call produces an object with kind 17 and the same two values as today, so the branch behaves identically.

I put the new functions in a companion object: copyIdentity, queueTransaction, passFragmentName, requestBaggage and fillBaggage. Each one names its parameters after their role, picks the kind and calls the existing constructor. They are marked JvmStatic, so that Java code can call them directly on the class. They return SwitchingCallback rather than one of the implemented interfaces, because that is the type callers already get from the constructor, and it keeps fitting wherever such an object is passed today.

An alternative is to check the types in an init block. I reject it for two reasons. It would move the exception from the run to the construction, which changes when existing code fails. It would also still miss the swapped holders of kind 7, because an is-check sees the same erased AtomicReference for both. Replacing the Int with an enum would name the kinds, but it would break every caller that passes a number, and it would still leave receiver and argument untyped.

The numbers should not live in two unrelated places once the functions exist. I therefore introduce private constants for 7, 10, 12, 17 and 18, and the four branches in g switch on those names. They are const val Ints with the same values, so the when selects exactly as before, and a caller that still passes the literal 10 reaches the same branch. Keeping the constants private avoids offering a second half-typed way to use the constructor.

The kind 17 branch itself builds a kind 18 instance with the options as receiver and the scope as argument. That is the same untyped pairing inside the class, so it should go through fillBaggage as well. For a given options object and scope, the present lines create an object with kind 18, receiver options and argument scope, and the new call creates one with the same three values. The cast of the argument to SentryOptions still happens before scope.s is called, and the result is still stored in field b.

Two details need care. The kind 10 branch queues a ScopeTask that is also numbered 12 according to its comment, but that number belongs to ScopeTask and has nothing to do with kind 12 here. It must stay a literal and must not pick up the new constant. The transaction parameter of queueTransaction is nullable, so a callback without a transaction can still be requested.

Kind 12 reads only its argument, which it casts to Fragment before passing the class name to scope.o. The receiver plays no part in that branch, so passFragmentName takes just the fragment and passes null as receiver. For a fragment of class app.Home, both SwitchingCallback(12, null, fragment) and the new call pass "app.Home" to scope.o. Asking callers for a value that is never used would only recreate the confusion I am trying to remove.

I leave the else branch of g on the constructor alone. It serves every kind that the other branches do not name, so choosing one number for it would be a guess about a convention that callers hold. The header comment needs an update, because the pairing rule now applies to callers of the constructor, while the companion functions cover the five listed kinds. The rest of the comment, including the remark that kind 17 builds a kind 18 instance, remains true.

A test should call each function and compare the public kind, receiver and argument with the literal numbers 7, 10, 12, 17 and 18, since those values are what existing callers rely on. It should also run copyIdentity against a scope with a known user and id, and check that each value lands in its own holder. For requestBaggage, a mocked scope can capture what reaches scope.s and confirm kind 18, the options and that same scope. A case built through the constructor with a plain 17 should give the same outcome.

@@ -2,8 +2,9 @@
  * Serves as one object for many callback interfaces, with the integer kind, the receiver and the
  * argument fixed at construction. Each overridden method casts receiver and argument to the types
  * its branch expects and passes them on to a helper, a scope, a stream or a future API. A caller
- * must pair each kind with matching receiver and argument types, or the cast throws
- * ClassCastException when the callback runs. Kinds that no branch names fall through to each
+ * that uses the constructor must pair each kind with matching receiver and argument types, or the
+ * cast throws ClassCastException when the callback runs. The companion functions take typed
+ * parameters for kinds 7, 10, 12, 17 and 18. Kinds that no branch names fall through to each
  * method's else branch. Some branches build further callbacks, as kind 17 builds a kind 18
  * instance over the same scope.
  */
@@ -101,6 +102,64 @@
 ) : Function<Any?, Any?>, Consumer<Any?>, ValueCombiner, a0_2, ScopeCallback, Scope.IWithTransaction, a_2, Scope.IWithPropagationContext,
     CallbackToFutureAdapter.Resolver, AsyncFunction, ClickListener, ClickCallback, ImageReaderProxy.OnImageAvailableListener {
 
+    companion object {
+        // Kinds that work on a scope. g() switches on the same names, so each number is written
+        // only here.
+        private const val KIND_COPY_IDENTITY = 7
+        private const val KIND_QUEUE_TRANSACTION = 10
+        private const val KIND_PASS_FRAGMENT_NAME = 12
+        private const val KIND_REQUEST_BAGGAGE = 17
+        private const val KIND_FILL_BAGGAGE = 18
+
+        /**
+         * Copies the scope's user into [userHolder] and its i() value into [idHolder]. The casts
+         * in g() are unchecked, so only these parameter types keep the holders from being swapped.
+         */
+        @JvmStatic
+        fun copyIdentity(
+            userHolder: AtomicReference<User?>,
+            idHolder: AtomicReference<SentryId?>,
+        ): SwitchingCallback =
+            SwitchingCallback(KIND_COPY_IDENTITY, userHolder, idHolder)
+
+        /**
+         * Queues a ScopeTask for [owner] that carries the scope and [transaction].
+         */
+        @JvmStatic
+        fun queueTransaction(
+            owner: io.sentry.android.core.internal.gestures.f_2,
+            transaction: ITransaction?,
+        ): SwitchingCallback =
+            SwitchingCallback(KIND_QUEUE_TRANSACTION, owner, transaction)
+
+        /**
+         * Passes the class name of [fragment] to the scope. This kind has no use for a receiver.
+         */
+        @JvmStatic
+        fun passFragmentName(fragment: Fragment): SwitchingCallback =
+            SwitchingCallback(KIND_PASS_FRAGMENT_NAME, null, fragment)
+
+        /**
+         * Runs [fillBaggage] over the scope and stores the result in field b of [holder].
+         */
+        @JvmStatic
+        fun requestBaggage(
+            holder: io.sentry.util.g_2,
+            options: SentryOptions,
+        ): SwitchingCallback =
+            SwitchingCallback(KIND_REQUEST_BAGGAGE, holder, options)
+
+        /**
+         * Fills a trace context's baggage from [options] and [scope].
+         */
+        @JvmStatic
+        fun fillBaggage(
+            options: SentryOptions,
+            scope: IScope,
+        ): SwitchingCallback =
+            SwitchingCallback(KIND_FILL_BAGGAGE, options, scope)
+    }
+
     /**
      * Checks the receiver's type before kind. A CaptureSessionBase receiver turns the incoming
      * surface list into a future. Otherwise kind 0 sends a face detection result to the liveness
@@ -411,7 +470,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun g(scope: IScope) {
         when (kind) {
-            7 -> {
+            KIND_COPY_IDENTITY -> {
                 // Copies the scope's user and i() value into the two AtomicReference holders so
                 // the caller can read them once this callback returns.
                 val user = scope.user
@@ -419,7 +478,7 @@
                 val i = scope.i()
                 (argument as AtomicReference<SentryId?>).set(i)
             }
-            10 -> with(scope) {
+            KIND_QUEUE_TRANSACTION -> with(scope) {
                 // Queues a kind 12 ScopeTask carrying this scope and the stored transaction
                 // through scope.u.
                 u(
@@ -431,23 +490,17 @@
                     )
                 )
             }
-            12 -> {
+            KIND_PASS_FRAGMENT_NAME -> {
                 val file = argument as Fragment
                 // canonicalName is null for anonymous and local classes, so the simple name is
                 // used instead.
                 val className = file.javaClass.canonicalName ?: file.javaClass.simpleName
                 scope.o(className)
             }
-            17 -> {
+            KIND_REQUEST_BAGGAGE -> {
                 // Wraps the options and this scope in a kind 18 callback, passes it to scope.s,
                 // and stores the result in the receiver's field b.
-                val h = scope.s(
-                    SwitchingCallback(
-                        kind = 18,
-                        receiver = argument as SentryOptions,
-                        argument = scope,
-                    )
-                )
+                val h = scope.s(fillBaggage(argument as SentryOptions, scope))
                 (receiver as io.sentry.util.g_2).b = h
             }
             else -> {
